The failure page of the MEP unlock flow offers a "try again" button, but pressing it leads nowhere: the flow treats the failure page like the finish page and reports that there is no next page. A user whose camera did not chime has to cancel and restart the whole unlock from outside. The primary button on that page should start the sequence again from the sync page. Retries should be bounded: once the allowed attempts are used up, the failure page should offer only cancelling, and that cancel should behave exactly like the existing cancel action.

Today the flow is three pages: pressSync, showQRCode, and either finish or discoveryFailed. In getNextSetupPageModel, finish and discoveryFailed share one case that returns null. For finish that is correct. For discoveryFailed it is not, because that page is built with the button text R.string.bbc_player_playlist_add_sound_from_recording_button_text_try_again. The primary button promises another try, and the model answers that there is no next page. Only the secondary action, labelled with R.string.button_cancel, does anything: it sets isCancelled and calls getFlowHandler().exit().

The cause is simple. The failure page's primary action has no branch of its own. It sits in the terminal case beside finish. The rest of the flow already has what a retry needs. getInitialSetupPageModel builds the sync page, the QR page is rebuilt each time pressSync advances, and getQRCode encodes the same mepCode on every call. Going back through the same three pages is therefore enough for a real second attempt. No new state about the device is involved.

I want discoveryFailed to leave the shared case. While attempts remain, its primary action should return a fresh sync page. That page is the same one getInitialSetupPageModel produces, except that back navigation is turned off. The failure page itself is built with setBackNavigationAvailable(false). If the retried sync page allowed back, pressing back would return to a failure page the user has just moved past, and that makes no sense. The first sync page keeps whatever default the builder has, because getInitialSetupPageModel must return exactly what it returns today.

Retries should not be unlimited. A camera that never chimes would trap the user in a loop of sync, QR and failure, and cancel would be the only honest way out. I will count failures in a new field that is incremented in getSecondaryActionSetupPageModel when the showQRCode case builds the failure page. Then I add a limit of three. While fewer than three failures have happened, the failure page keeps its current look: try-again button plus cancel as the secondary text. Once the third failure is reached, the page shows only the cancel text as its button and no secondary action.

On that exhausted page the primary button reads cancel, so it has to act as cancel. I will put the two existing steps, setting isCancelled and calling the flow handler's exit, into one private helper. Both places use it: the discoveryFailed case in the secondary-action switch, and the exhausted branch in the next-page switch. In the exhausted branch, getNextSetupPageModel still returns null after exiting, as it does for that page type today. The only new effect is that the flow now exits and is marked as cancelled, which matches what the button says.

I considered an alternative for the exhausted state: keep the try-again text but quietly return null. That repeats the current dead button, just later. I also considered a different page type for the final failure. That would mean a new SetupPageType value, and that enum lives outside this class and is probably shared by other flows. Keeping the discoveryFailed type and changing only the button texts keeps the host and any type checks unchanged. The attempt counter alone decides which variant is built and what its primary action does. Both decisions read the same counter, and it only changes when a failure page is built, so they cannot disagree.

To keep the two switches readable, I will move the page builders into private helpers: one returning a Builder for the sync page, plus one each for the QR page, the finish page and the failure page. getInitialSetupPageModel then simply creates the sync builder. The titles, descriptions, content descriptions, images, animations and the animation position stay exactly as they are. Only their location moves. The failure-page helper adds the button texts conditionally on the builder, so the title, description and animation are shared by both variants. I also add a public getter for the failure count. A host that builds a result intent could report it next to isSuccess, and nothing has to use it.

isSuccess needs no change. It is still set only when the showQRCode page advances. Since finish disables back navigation and returns no next page, a success cannot later be undone by a retry. The field comment saying nothing resets it stays true. The isCancelled field comment becomes wrong, because the flag is now also set by the primary action on the exhausted failure page. I will rewrite it, and the header comment's sentence about cancelling as well. The comment above the terminal case must also drop its claim that the failure page returns null for the next page.

Here is one example under the present lines. The user taps Continue on pressSync and gets showQRCode. They tap "I didn't hear a chime" and get discoveryFailed. They tap Try again, getNextSetupPageModel returns null, and they are stuck or the host ends the flow with isCancelled false and isSuccess false.

Under the new lines the same taps set the failure count to 1, which is below 3, so the failure page shows Try again and Cancel. Try again returns a sync page with back navigation off, and the loop can repeat. On the third failure the count is 3. The failure page now shows a single Cancel button. Pressing it sets isCancelled to true, calls exit, and getNextSetupPageModel returns null.

A second example: the user fails once, retries, and hears the chime on the second try. showQRCode advances, isSuccess becomes true and the finish page is returned. SetupActivity reads isSuccess() from the flow when it builds its result intent, so it reports success as before. The retry path does not touch that getter.

Edge cases. The counter only moves when the QR page's secondary action runs. Going back from showQRCode to pressSync and forward again does not count as a failure, which is right, since nothing failed. The discoveryFailed secondary case keeps its fall-through to super.getSecondaryActionSetupPageModel(), so its return value is unchanged. On the exhausted page there is no secondary text, so that case should not run from there, and if it did it would just cancel again. TIMEOUT_DISCOVERY_MINUTES and deviceId stay untouched. Nothing in this retry depends on them.

The constructor signature is unchanged, so the Kotlin rule that constructs the flow keeps compiling. getProductType and getQRCode are untouched, so the QR payload with V=1 and the MEP code, the LTE tag and the value 80 stay as they are. The host still switches on the page type of currentSetupPageModel, and every page type it can see is the same as before.

A test should pin down several things. From pressSync, getNextSetupPageModel returns a showQRCode page. After one secondary action on showQRCode, getNextSetupPageModel on the resulting discoveryFailed page returns a pressSync page with back navigation unavailable, and isCancelled stays false. After three failures, the failure page has the cancel text as its button text and no secondary text. Calling getNextSetupPageModel on that page returns null, calls exit on the flow handler exactly once, and leaves isCancelled true. Finally, a success after a retry sets isSuccess, and the failure count equals the number of failure pages built.

@@ -2,8 +2,10 @@
  * Drives a three-step unlock sequence: a press-and-hold sync page, a page showing a QR code built
  * from the MEP code, then a finish page. The host keeps the page on screen in the inherited
  * currentSetupPageModel and asks for the next or secondary-action page, and each request switches
- * on that page's type. Confirming from the QR page sets isSuccess. Taking the secondary action on
- * the failure page sets isCancelled and exits through the flow handler. getQRCode is separate from
+ * on that page's type. Confirming from the QR page sets isSuccess. The failure page's primary action
+ * goes back to the sync page while unlock attempts remain; once they are used up it only offers
+ * cancelling. Cancelling from the failure page sets isCancelled and exits through the flow handler.
+ * getQRCode is separate from
  * paging and hands bitmaps back asynchronously through QRCodeCallback.
  */
 package com.lansalor.app.setup.flow;
@@ -30,16 +32,24 @@
 public class MepUnlockFlow extends SetupFlow implements IShowQRCodeFlow {
     private static final int TIMEOUT_DISCOVERY_MINUTES = 2;
     /**
+     * How many times the unlock may fail before the failure page stops offering another try.
+     */
+    private static final int MAX_UNLOCK_ATTEMPTS = 3;
+    /**
      * Becomes true only when the user confirms from the QR code page, and nothing here resets it.
      */
     private boolean isSuccess = false;
     /**
-     * Set only when the secondary action is taken on the discoveryFailed page, just before the
-     * flow handler exits.
+     * Set when the user cancels from the discoveryFailed page, either through its secondary action
+     * or through its primary action once no attempts remain, just before the flow handler exits.
      */
     private boolean isCancelled = false;
     private String deviceId;
     private String mepCode;
+    /**
+     * Counts the failure pages built so far; each secondary action on the QR page adds one.
+     */
+    private int failedUnlockAttempts = 0;
 
     /**
      * Both values are kept as given, and mepCode is the value getQRCode encodes.
@@ -56,35 +66,33 @@
         // getInitialSetupPageModel, the pressSync page.
         if(currentSetupPageModel != null) {
             switch(currentSetupPageModel.getSetupPageType()) {
-                // Both the finish page and the failure page return null, which means there is no
-                // next page.
+                // The finish page returns null, which means there is no next page.
                 case finish:
+                    return null;
+
+                // While attempts remain, the primary action on the failure page starts the sequence
+                // again from the sync page, with back navigation disabled so the failure page is not
+                // reachable again. Once attempts are used up the same button cancels, so the flow
+                // exits just as with the secondary action and there is no next page.
                 case discoveryFailed:
+                    if(hasUnlockAttemptsLeft()) {
+                        return createPressSyncPageBuilder()
+                                .setBackNavigationAvailable(false)
+                                .create();
+                    }
+                    cancelFlow();
                     return null;
 
                 // The primary action on the sync page moves to the QR page, whose secondary text
                 // offers a way out when no chime was heard.
                 case pressSync:
-                    return new SetupPageModel.Builder(SetupPageType.showQRCode, SetupDisplayQRCodeFragment.class)
-                            .setTitle(resources.getString(R.string.setup_cam_tittle_hold_qr_code_front_camera))
-                            .setDescription(resources.getString(R.string.setup_lte_att_info_point_mep))
-                            .setContentDescription(resources.getString(com.lansalor.app.R.string.auto_hold_qr))
-                            .setButtonText(resources.getString(R.string.system_setup_lte_activity_button_yes_i_heard_a_chime))
-                            .setSecondaryActionText(resources.getString(R.string.activity_i_didnt_hear_chime))
-                            .create();
+                    return createShowQRCodePageModel();
 
                 case showQRCode:
                     // The primary action on the QR page counts as a successful unlock, so the flag
                     // is set before the finish page is built with back navigation disabled.
                     isSuccess = true;
-                    return new SetupPageModel.Builder(SetupPageType.finish, SetupInformationalFragment.class)
-                            .setTitle(resources.getString(R.string.setup_lte_att_title_cam_is_unlocked))
-                            .setDescription(resources.getString(R.string.setup_cam_info_give_us_min_apply_settings_reboot))
-                            .setContentDescription(resources.getString(com.lansalor.app.R.string.auto_device_unlocked))
-                            .setButtonText(resources.getString(R.string.activity_ok_got_it))
-                            .setImageResourceId(com.lansalor.app.R.drawable.img_onboarding_confirm)
-                            .setBackNavigationAvailable(false)
-                            .create();
+                    return createFinishPageModel();
             }
         }
 
@@ -97,24 +105,17 @@
     public SetupPageModel getSecondaryActionSetupPageModel() {
         if(currentSetupPageModel != null) {
             switch(currentSetupPageModel.getSetupPageType()) {
-                // The secondary action on the QR page leads to the failure page, which offers a
-                // primary action and a cancel action.
+                // The secondary action on the QR page counts as a failed attempt and leads to the
+                // failure page, which offers a retry and a cancel action while attempts remain and
+                // only a cancel action after that.
                 case showQRCode:
-                    return new SetupPageModel.Builder(SetupPageType.discoveryFailed, SetupInformationalFragment.class)
-                            .setBackNavigationAvailable(false)
-                            .setTitle(resources.getString(R.string.setup_lte_att_title_failed_to_unlock))
-                            .setDescription(resources.getString(R.string.setup_lte_att_info_make_sure))
-                            .setContentDescription(resources.getString(com.lansalor.app.R.string.auto_device_unlocked_failed))
-                            .setAnimationResourceId(com.lansalor.app.R.raw.anim_search_negative)
-                            .setButtonText(resources.getString(R.string.bbc_player_playlist_add_sound_from_recording_button_text_try_again))
-                            .setSecondaryActionText(resources.getString(R.string.button_cancel))
-                            .create();
+                    failedUnlockAttempts++;
+                    return createDiscoveryFailedPageModel();
 
                 // No break follows, so after exiting, control falls out of the switch to the base
                 // call, which returns null.
                 case discoveryFailed:
-                    isCancelled = true;
-                    getFlowHandler().exit();
+                    cancelFlow();
             }
         }
         return super.getSecondaryActionSetupPageModel();
@@ -127,6 +128,10 @@
 
     @Override
     protected SetupPageModel getInitialSetupPageModel() {
+        return createPressSyncPageBuilder().create();
+    }
+
+    private SetupPageModel.Builder createPressSyncPageBuilder() {
         return new SetupPageModel.Builder(SetupPageType.pressSync, SetupInformationalFragment.class)
                 .setTitle(resources.getString(R.string.bridge_setup_title_hold_sync_button))
                 .setDescription(resources.getString(R.string.setup_lte_att_info_press_and_hold))
@@ -134,8 +139,57 @@
                 .setButtonText(resources.getString(R.string.activity_continue))
                 .setImageResourceId(com.lansalor.app.R.drawable.img_onboarding_arlogo_topside)
                 .setAnimationResourceId(com.lansalor.app.R.raw.anim_pulse)
-                .setAnimationPosition(new SetupAnimationPosition(0.374f, 0.375f))
+                .setAnimationPosition(new SetupAnimationPosition(0.374f, 0.375f));
+    }
+
+    private SetupPageModel createShowQRCodePageModel() {
+        return new SetupPageModel.Builder(SetupPageType.showQRCode, SetupDisplayQRCodeFragment.class)
+                .setTitle(resources.getString(R.string.setup_cam_tittle_hold_qr_code_front_camera))
+                .setDescription(resources.getString(R.string.setup_lte_att_info_point_mep))
+                .setContentDescription(resources.getString(com.lansalor.app.R.string.auto_hold_qr))
+                .setButtonText(resources.getString(R.string.system_setup_lte_activity_button_yes_i_heard_a_chime))
+                .setSecondaryActionText(resources.getString(R.string.activity_i_didnt_hear_chime))
                 .create();
+    }
+
+    private SetupPageModel createFinishPageModel() {
+        return new SetupPageModel.Builder(SetupPageType.finish, SetupInformationalFragment.class)
+                .setTitle(resources.getString(R.string.setup_lte_att_title_cam_is_unlocked))
+                .setDescription(resources.getString(R.string.setup_cam_info_give_us_min_apply_settings_reboot))
+                .setContentDescription(resources.getString(com.lansalor.app.R.string.auto_device_unlocked))
+                .setButtonText(resources.getString(R.string.activity_ok_got_it))
+                .setImageResourceId(com.lansalor.app.R.drawable.img_onboarding_confirm)
+                .setBackNavigationAvailable(false)
+                .create();
+    }
+
+    /**
+     * While attempts remain the failure page keeps its retry button and cancel secondary action.
+     * Once they are used up, its only button is the cancel text and there is no secondary action.
+     */
+    private SetupPageModel createDiscoveryFailedPageModel() {
+        SetupPageModel.Builder builder = new SetupPageModel.Builder(SetupPageType.discoveryFailed, SetupInformationalFragment.class)
+                .setBackNavigationAvailable(false)
+                .setTitle(resources.getString(R.string.setup_lte_att_title_failed_to_unlock))
+                .setDescription(resources.getString(R.string.setup_lte_att_info_make_sure))
+                .setContentDescription(resources.getString(com.lansalor.app.R.string.auto_device_unlocked_failed))
+                .setAnimationResourceId(com.lansalor.app.R.raw.anim_search_negative);
+        if(hasUnlockAttemptsLeft()) {
+            builder.setButtonText(resources.getString(R.string.bbc_player_playlist_add_sound_from_recording_button_text_try_again))
+                    .setSecondaryActionText(resources.getString(R.string.button_cancel));
+        } else {
+            builder.setButtonText(resources.getString(R.string.button_cancel));
+        }
+        return builder.create();
+    }
+
+    private boolean hasUnlockAttemptsLeft() {
+        return failedUnlockAttempts < MAX_UNLOCK_ATTEMPTS;
+    }
+
+    private void cancelFlow() {
+        isCancelled = true;
+        getFlowHandler().exit();
     }
 
     @Override
@@ -175,4 +229,8 @@
     public boolean isCancelled() {
         return isCancelled;
     }
+
+    public int getFailedUnlockAttempts() {
+        return failedUnlockAttempts;
+    }
 }
